Topic image tiles show their GIF label only when the address ends in lowercase "gif". Animated images whose address is in capitals or carries a query or fragment look like still pictures. Label those too, keeping the label on every tile that has it today.

The tile loop decides the label with a single test, url.endsWith("gif"), applied to the whole address. That test is case-sensitive and looks only at the last three characters, so it says nothing useful once anything follows the file name. Such addresses are ordinary: image servers often accept a size or version parameter, and cameras or desktop tools may write extensions in capitals. The topic list and the comment screen both fill their grids through this helper, so both gain the label from one change here.

I want the check to look at the path part of the address as well as the full text, and to ignore case in both. Uri is already used in this class, and its getPath leaves out the query and fragment, which is safer than cutting the string by hand. Replacing the full-text test with a path-only test would be shorter, but it would drop the label from an address such as cover.png?format=gif, which ends in gif and is labelled now. Keeping both tests means the set of labelled tiles can only grow.

Taking images/cat.gif?w=300, the present test sees an ending of 300 and sets the label to GONE; with the path considered, the ending is gif and the label is VISIBLE. For images/cat.GIF, the present test also gives GONE, and ignoring case gives VISIBLE. An address ending in cat.png stays GONE under both.

An opaque address has a null path, so that case has to fall back on the full text alone. A text shorter than three characters gives a negative offset, for which regionMatches simply returns false. I leave the missing-dot leniency alone, since tightening it could remove labels. A test should pin down the capital, query and fragment forms, the format=gif form, and a plain png that stays unlabelled; it probably needs an Android runtime or a stand-in for it because of Uri.

@@ -51,9 +51,8 @@
             final String url = resultIds.get(i);
             StringBuffer strRealPathImageUrl = new StringBuffer(url);
             WithTextImageView withTextIv = new WithTextImageView(context);
-            // The label is shown when the URL ends in the letters gif; the check is case-sensitive
-            // and does not require a dot.
-            withTextIv.setTvVisibility(url.endsWith("gif")?View.VISIBLE:View.GONE);
+            // The label marks GIF images; see isGif for which URLs count.
+            withTextIv.setTvVisibility(isGif(url)?View.VISIBLE:View.GONE);
             // A final copy of i for each iteration lets the anonymous listener capture that tile's
             // index.
             final int position=i;
@@ -71,6 +70,22 @@
         gridlayout.setImagesData(data);
     }
 
+    /**
+     * Tells whether the URL, or its path without query and fragment, ends in the letters gif in
+     * any case. A dot is not required.
+     */
+    private static boolean isGif(String url) {
+        // The path is null for an opaque URI; only the full text counts then.
+        String path = Uri.parse(url).getPath();
+        return endsWithGif(url) || (path != null && endsWithGif(path));
+    }
+
+    private static boolean endsWithGif(String text) {
+        // A text shorter than the suffix gives a negative offset, which never matches.
+        String suffix = "gif";
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     public static void praiseTopicClick(final TopicCommentItemData commentItemData ,final ImageView mPraiseIv, final TextView mPraiseNumTv,@Nullable final OnPraiseStateListener listener){
         // Prevents repeat taps while the request is in flight. It is re-enabled on error or on any
         // response.
